Records ended before a default logger is set, or faster than the writer can keep up, wait in an in-memory queue with no bound at all. An app that logs heavily at startup but sets up its logger late, or never, keeps every record in memory indefinitely. I want an optional limit on how many records may wait. Records that arrive while the limit is reached should be discarded, but not silently: once there is a logger to write to, the log should say how many were lost. Without a limit set, behaviour must stay exactly as it is.

Every record that passes its loggability check at begin gets a buffer, and end() hands it to the single LogThread through add(), which calls records_.offer on a LinkedBlockingQueue built without a capacity. The comment in add says this plainly: offer always succeeds and nothing limits how many records wait while no logger is set. Together with isLoggable returning true for everything while loggerImpl_ is null, this means an app that logs at VERBOSE before calling setLogger keeps every record in memory. If setLogger is never called, the queue grows for the life of the process. The same queue also absorbs bursts when the writer is slow, with no bound either.

The wanted outcome is a limit the caller can choose, with 0 meaning no limit so that nothing changes unless it is asked for. I will expose it as a pair of static methods on Logger, setMaxPendingRecords and getMaxPendingRecords, next to flush(). Callers must use these names, and they delegate to the LogThread instance so the state stays with the queue it guards. A negative argument is stored as 0, so it means no limit, which matches what a caller probably expects.

The first real choice is which record to discard when the limit is reached. Dropping the oldest looks attractive because the newest records usually matter more. But the queue also carries the stop marker that onStop offers, an empty Logger, and onLoop depends on it. If add polled the head to make room, it could remove that marker after close(), and the thread would never see it. LinkedBlockingQueue has no way to put an element back at the head, so dropping the oldest safely would mean switching to a deque and skipping markers, which reaches further than a small option should. Dropping the arriving record keeps every record already queued, including the marker, and it fits in add() alone. I go with that.

The capacity cannot simply be passed to the LinkedBlockingQueue constructor. The queue is created once in the LogThread constructor, and the limit has to be changeable at runtime, because setMaxPendingRecords can be called at any point. So add checks records_.size() against the limit itself. A size check followed by offer is not atomic, and several threads calling end() at once could each see room and overshoot. I wrap the check and the offer in a synchronized block on a private lock object. I avoid the LogThread monitor, because onLoop already waits on it and SimpleThread may use it for its own purposes. Removal by poll does not need the lock, since it only ever makes room.

onStop keeps calling records_.offer directly rather than add, so the stop marker bypasses the limit. That is deliberate: close() must always be able to stop the thread, even with a full queue. The marker then counts toward size while it waits, which is harmless.

Dropped records must not vanish silently, or the limit would hide problems. add increments an AtomicLong each time it refuses a record. A helper on LogThread, reportDropped, takes the count with getAndSet(0) and writes one WARN record saying how many records were dropped and what the limit is. The note is built with Logger.beginWarn() and written straight through println() rather than queued. That way the note cannot itself be refused by the limit, and it does not wait behind the records that are still in the queue.

The helper returns early while getLogger() is null. println with no default logger writes nothing, so resetting the count then would lose it. Keeping it means the report appears once a logger exists. It also checks isEmpty() on the note before calling println. When WARN is not loggable for the default tag, begin leaves buffer_ null, and body() would fail on buffer_.toString() inside a logger's write. In that case the count is still reset and the note is discarded. That is consistent with how any other WARN record would be treated under those levels.

There are two places where the report is written. In onLoop, the branch that runs once a default logger exists now calls reportDropped before polling. The AtomicLong read is cheap when nothing was dropped, and it runs at least every three seconds because of the poll timeout. In flush, which close() runs on the caller's thread, the report goes after the loop that drains the remaining records. That way a count accumulated just before shutdown still reaches the log. The note marks that records were lost at about that point. It does not claim the exact position of each lost record, and I will say so in a comment.

I also check the call-site capture in begin for the note. The note comes from beginWarn called inside reportDropped. Frame 1 is then Logger.beginWarn, whose class name equals Logger.class.getName(), so begin picks frame 2, the reportDropped method of the nested thread class. The header therefore shows the thread running reportDropped and a method name that explains where the note came from. No LogEx frame is on that stack, so the LogEx branch does not apply.

Here is a concrete case. With no limit set, nothing is refused. Three info records ended before setLogger all wait, and all three are written once the logger arrives, exactly as today, because maxPending_ starts at 0 and the check in add is skipped. With setMaxPendingRecords(2) and no logger yet, the first two records are queued and the third is refused, leaving the count at 1. When setLogger runs, its banner record is probably refused too if the writer has not drained the queue yet, which would bring the count to 2. The writer thread then takes the non-null logger branch and writes "dropped 2 log record(s), pending limit is 2" at WARN, followed by the two waiting records.

Lowering the limit below the current queue size removes nothing. It only refuses new records until the queue drains below the limit, and the setter's comment should say so. Raising the limit, or setting it back to 0, takes effect at the next add because the field is volatile. Named loggers set up through setLogger(name, cfg) share the same queue, so the limit covers their records too. The comment in add that says nothing limits the queue becomes false and is rewritten.

A test should pin down several things. With the default of 0, a burst of records before setLogger is all written. With a limit of N, no more than N records wait, and excess records are counted rather than queued. close() still stops the thread when the queue is full, because the marker bypasses the limit. And the dropped count appears as one WARN record after a logger is set and is not repeated afterwards. A further case should set WARN as not loggable and confirm that no write is attempted for the note.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides the utility to log messages by using stream-style code. <br>
@@ -150,6 +151,28 @@
 		{
 			thread_.flush();
 		}
+	}
+
+	/**
+	 * set the maximum number of records waiting to be written.
+	 *
+	 * @param maxRecords limit of pending records, 0 or less means no limit
+	 */
+	public static void setMaxPendingRecords(int maxRecords)
+	{
+		// Records ended while the limit is reached are discarded and counted. The count is written
+		// as one WARN record once a default logger can take it.
+		thread_.setMaxPending(maxRecords);
+	}
+
+	/**
+	 * get the maximum number of records waiting to be written.
+	 *
+	 * @return the limit, 0 when there is no limit
+	 */
+	public static int getMaxPendingRecords()
+	{
+		return thread_.getMaxPending();
 	}
 
 	public static Logger empty()
@@ -1026,18 +1049,63 @@
 	public static class LogThread extends SimpleThread
 	{
 		private BlockingQueue<Logger> records_;
+		// 0 means the queue takes any number of records.
+		private volatile int maxPending_;
+		// records refused by add since the last report
+		private final AtomicLong dropped_ = new AtomicLong();
+		// makes the size check and the offer in add one step
+		private final Object addLock_ = new Object();
 
 		public LogThread()
 		{
 			super("logger");
 			records_ = new LinkedBlockingQueue<Logger>();
+			maxPending_ = 0;
 		}
 
 		public void add(Logger _record)
 		{
-			// The queue is created without a capacity, so offer always succeeds and nothing limits
-			// how many records wait while no logger is set.
-			records_.offer(_record);
+			// The queue has no capacity of its own. With a limit set, a record that arrives while
+			// the limit is reached is dropped and counted. Records already waiting are kept, and
+			// onStop offers its marker directly, so the stop marker is never refused or lost.
+			synchronized (addLock_)
+			{
+				int max = maxPending_;
+				if (max > 0 && records_.size() >= max)
+				{
+					dropped_.incrementAndGet();
+					return;
+				}
+				records_.offer(_record);
+			}
+		}
+
+		public void setMaxPending(int _max)
+		{
+			// Lowering the limit drops nothing already queued. It only refuses new records until
+			// the queue is below it.
+			maxPending_ = (_max > 0) ? _max : 0;
+		}
+
+		public int getMaxPending()
+		{
+			return maxPending_;
+		}
+
+		private void reportDropped()
+		{
+			// The count is kept until a default logger exists, because println has nowhere to
+			// write before that. The note marks roughly where records were lost, not the exact
+			// position of each one.
+			if (null == Logger.getLogger()) {return;}
+
+			long count = dropped_.getAndSet(0);
+			if (count <= 0) {return;}
+
+			Logger note = Logger.beginWarn().p("dropped ").p(count)
+			    .p(" log record(s), pending limit is ").p(maxPending_);
+			// Written directly instead of queued, so the note itself is never refused.
+			if (!note.isEmpty()) {note.println();}
 		}
 
 		public void flush()
@@ -1049,6 +1117,9 @@
 				Logger record = records_.poll();
 				if (!Logger.isEmpty(record)) {record.println();}
 			}
+
+			// Drops counted before close still reach the log after the pending records.
+			reportDropped();
 		}
 
 		@Override
@@ -1075,8 +1146,9 @@
 				}
 				else
 				{
-					// A null result only means three seconds passed with no record, and the loop
-					// keeps going.
+					// Drops are reported before each poll. A null result only means three seconds
+					// passed with no record, and the loop keeps going.
+					reportDropped();
 					Logger record = records_.poll(3, TimeUnit.SECONDS);
 					if (!Logger.isEmpty(record))
 					{
